When the stored api icon identifier is not one of the four known values, every updateAppIcon call applies the default launcher icon again, although it is already in place. Each repeat rewrites the preference and sets all the alias components. Once the default icon has been applied for such a value, further calls should leave preferences and components alone. Known identifiers and matching stored values should behave as they do today.

The guard in updateAppIcon compares the raw api_app_icon_identifier with local_app_icon_identifier and does the switch whenever they differ. That works for identifiers 1 to 4, because the setter records the same number that the api value holds. It fails for any other value. The comment above the when says that such a value falls back to default, and default is identifier 1, so the local value becomes 1 while the api value stays what it was. The two never become equal, and the guard never closes.

Take api 7 and local 2. Today the first call applies the default icon and local becomes 1, which is right. The second call compares 7 with 1, finds them different, and applies the default icon again, as does every call after it. ApplicationLifecycleManager calls updateAppIcon, probably on ordinary lifecycle events, so this can recur throughout a session. Each round costs a preference write and a round of package manager calls over the four aliases, all to reach a state that already holds. With the new condition the first call still switches, because 7 resolves to 1 and local is 2. The second call finds that 7 resolves to 1 and local is 1, so it does nothing. Api 2 with local 1 still switches once, exactly as before.

I put the fallback rule into a small function, identifierToApply, and compare its result with the local value. Recording the raw 7 locally would also close the guard, but then the saved value would no longer say which icon is applied, and a later move from 7 to 1 would cause a pointless switch. Asking the package manager for the state of each alias before setting it would still mean calls to the package manager on every pass, so it does not fix the repeated work at its source.

The raw comparison has to stay next to the new one. If neither preference has been written, both reads probably return the same default, perhaps 0. Today equal values mean no change, and resolving 0 to 1 without the raw check would start a switch on a fresh install. Keeping both conditions means the new code only ever skips work and never adds a switch. One consequence is that repeated calls with an unknown value no longer reassert the default alias if something else has altered the component states; known identifiers already behave that way.

The header and the comment on the setters both describe the guard as a plain comparison of the two values, so they need to mention the fallback. A test should pin down that api 7 with local 2 switches to default once and that a second call touches nothing. It should also check that api 7 with local 1 does nothing, that equal values outside 1 to 4 do nothing, and that each known identifier still triggers its own switch when local differs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher icon in step with the identifier stored under "api_app_icon_identifier" by
  * turning on one of four launcher alias components and turning off the rest. updateAppIcon
- * compares that value with the identifier last applied locally. When they differ, it calls one of
- * the private setters, which record the new local identifier before switching components.
+ * compares that value with the identifier last applied locally. When they differ, and the value
+ * asks for another icon than the one last applied, it calls one of the private setters, which
+ * record the new local identifier before switching components.
  * ApplicationLifecycleManager.mActivity must be set, because the package manager and context come
  * from it.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Each setter writes the local identifier before switching, so the next updateAppIcon call
-     * finds both values equal and makes no change.
+     * finds the wanted icon already applied and makes no change. The identifiers written here must
+     * match what identifierToApply returns.
      */
     private fun setChineseChristmasAppIcon() {
         val sp = DCSharedPrefUtils.getInstance()
@@ -71,14 +73,30 @@
     }
 
     /**
-     * Switches only when the two stored values differ. With api 2 and local 1, setChristmasAppIcon
-     * runs and local becomes 2, so a later call with the same api value does nothing.
+     * Returns the local identifier that applying the given api value leads to. An unknown value
+     * leads to 1, because updateAppIcon falls back to the default icon for it.
+     */
+    private fun identifierToApply(apiAppIconIdentifier: Int): Int {
+        return when (apiAppIconIdentifier) {
+            1, 2, 3, 4 -> apiAppIconIdentifier
+            else -> 1
+        }
+    }
+
+    /**
+     * Switches only when the two stored values differ and the wanted icon is not applied yet. With
+     * api 2 and local 1, setChristmasAppIcon runs and local becomes 2, so a later call with the
+     * same api value does nothing. With api 7 and local 1, the default icon is already applied, so
+     * nothing is written or switched.
      */
     fun updateAppIcon() {
         val sp = DCSharedPrefUtils.getInstance()
         val apiAppIconIdentifier = sp.getFromPreferencesIntval("api_app_icon_identifier")
         val currentAppIconIdentifier = sp.getFromPreferencesIntval("local_app_icon_identifier")
-        if (apiAppIconIdentifier != currentAppIconIdentifier) {
+        // Equal values mean no change even if they are unknown, so the raw comparison stays
+        if (apiAppIconIdentifier != currentAppIconIdentifier &&
+            identifierToApply(apiAppIconIdentifier) != currentAppIconIdentifier
+        ) {
             // 1 default, 2 Christmas, 3 Chinese Christmas, 4 Ramadan; anything else falls back to default
             when (apiAppIconIdentifier) {
                 1 -> {
